Comparing two configurations treats numbers as different whenever their Java number types differ, even when the values match. A field sent as 30.0 and read back from a cached copy as 30 counts as a change, and so does an Integer against a Long. That makes a reloaded or re-serialised configuration look new when nothing changed. Numbers in a JSON tree should compare by numeric value.

Today compareValues handles two JSONObject values and two JSONArray values itself. Everything else goes to first.equals(second), and the comment on that line already says Integer 1 against Double 1.0 is false because Number.equals also compares the type. For org.json that is a real trap. The parser picks the boxed type from the text, so "30" probably becomes an Integer and "30.0" a Double. When a whole Double is serialised, it probably comes out as "30" and is read back as an Integer. A configuration that went through a cache round trip can therefore differ from the fresh one only by number type. NativeCampaignImpl uses compareJsons to decide whether a configuration is new, so this type mismatch triggers a reload that means nothing.

The fix is a Number branch in compareValues, placed before the equals fallback, with a small helper that compares by value. I could widen both sides to double, but that loses precision on large longs: 9007199254740993L and 9007199254740992.0 would match. I could call longValue when both are integral, but that needs type checks for every boxed kind. Parsing each number's toString into a BigDecimal and using compareTo avoids both problems. compareTo ignores scale, so 30 and 30.0 are equal, and the comparison stays exact. BigDecimal's string constructor also accepts the exponent form that Double.toString produces, such as "1.0E10".

The edge cases are NaN and the infinities. Their toString gives "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. In that case the helper falls back to the old first.equals(second), so those values keep their present behaviour. org.json probably refuses them anyway. Booleans, strings and JSONObject.NULL are not Numbers and still go to equals, so the string "1" against the number 1 stays false, and so does true against 1. Mixed kinds, such as a number against an object, also fall through to equals and stay false. Arrays still compare index by index, and the new branch applies to their elements too. The comment above the equals fallback becomes wrong and has to be rewritten. The new import is java.math.BigDecimal, which goes next to java.util.Iterator.

Two examples. First, compareJsons of {"interval":30} (parsed, Integer 30) against an object built with put("interval", 30.0) (Double 30.0) returns false today. With the change it returns true, because BigDecimal("30") compared with BigDecimal("30.0") gives 0. Second, {"enable":true} against {"enable":1} is false today and stays false, since Boolean is not a Number. The existing test assertions keep their results: the null cases are decided before compareValues is reached, and the mismatching keys or values in those tests do not depend on number types.

A test should pin down Integer against Double with an equal value, and Integer against Long. It should also check that 0.1 against 0.2 is still false, that a nested array holding 1 matches one holding 1.0, and that a string "1" still does not match the number 1.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -62,10 +63,27 @@
             }
             return true;
         }
-        // Scalars, JSONObject.NULL and mismatched kinds fall to equals, so an object against an
-        // array is false. Integer 1 against Double 1.0 is false too, because Number.equals also
-        // compares the type.
+        // Numbers compare by value, so Integer 1, Long 1 and Double 1.0 all match, whatever
+        // boxed type the parser or the caller chose.
+        if (first instanceof Number && second instanceof Number) {
+            return compareNumbers((Number) first, (Number) second);
+        }
+        // Other scalars, JSONObject.NULL and mismatched kinds fall to equals, so an object
+        // against an array is false, and so is the string "1" against the number 1.
         return first.equals(second);
+    }
+
+    /**
+     * Exact comparison by numeric value. BigDecimal.compareTo ignores scale, so 30 and 30.0 are
+     * equal, and no precision is lost on large longs as it would be by widening to double.
+     */
+    private static boolean compareNumbers(Number first, Number second) {
+        try {
+            return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no BigDecimal form; keep the plain equals for them.
+            return first.equals(second);
+        }
     }
 
     /** The advertising id, null until readAdvertisingId has got it. */
